The key store class can only create a new key store. The encryption key is available to the rest of the program only in the same process that has just generated it. After a restart, the key store written to disk earlier cannot be brought back through this class, and asking for the key fails with an IllegalStateException.

I want a way to read an existing key store from a directory, using the same password rules as generation, so that the stored key becomes the current key. A missing file, a wrong password or a missing key should produce a clear key store error.

Today `generateRandomKeyStore` makes a fresh 128-bit AES key and stores it under `KEY_ALIAS` in a JCEKS file named by `KEYSTORE_FILE_NAME` inside the given directory. It also remembers the key in the static `passwordEncryptionKey`. `getPasswordEncryptionKey` hands that field out and throws an IllegalStateException while it is still null. The only way to fill the field is to generate a brand-new key store, which overwrites the old file. A process that starts against an existing setup therefore has two choices: throw away the key that earlier passwords were encrypted with, or bypass this class.

The program already has code that opens the same file by hand. It uses `DeployitKeyStore.KEYSTORE_FILE_NAME`, `KEYSTORE_TYPE` and `KEY_ALIAS` and casts the result of `getKey`. That is the reading half of the format this class owns, and it probably belongs here next to the writing half. I add a public `loadKeyStore(File dir, String password)` that mirrors `generateRandomKeyStore`. It takes the same directory and password, and it sets `passwordEncryptionKey` so that `getPasswordEncryptionKey` works afterwards. I leave the other reader alone for now; moving it onto the new method can come later.

I considered making `getPasswordEncryptionKey` lazily load from disk when the field is null. I reject that because the getter takes no directory and no password, so it would have to guess both. It would also change what callers get today: an IllegalStateException when nothing has been generated. An explicit load keeps the getter's contract intact and makes the caller state where the store lives.

The password handling copies generation exactly: null becomes the empty string and is turned into a char array. The same char array is used to open the store and to recover the key, because generation protects store and key with the same password. The stream follows the same open, close, null-out and finally pattern as the writing side. The exception mapping also follows the writing side. GeneralSecurityException becomes a `DeployitKeyStoreException` saying the key cannot be read. IOException becomes one naming the directory.

Edge cases need care. If the file does not exist, I throw an IOException before opening a stream, so the caller gets the "Cannot read the password encryption key store in" message with the directory. A wrong store password makes `KeyStore.load` fail with an IOException for JCEKS, which lands in the same branch. A wrong key password makes `getKey` throw an UnrecoverableKeyException, which is a GeneralSecurityException. If the alias is absent, or holds something other than a secret key, `getKey` returns null or a non-secret key. I turn both into a KeyStoreException so the field never ends up null or holding the wrong type. On any failure the field keeps its previous value, because it is assigned only at the very end.

Take a store written with `generateRandomKeyStore(new File("conf"), "keypass")`, as the setup and tests do, and then a fresh process. Today `getPasswordEncryptionKey()` in that process throws IllegalStateException with "No password encryption key has been generated." After the change, calling `loadKeyStore(new File("conf"), "keypass")` first reads conf/repository-keystore.jceks, and the getter returns the same AES key that was generated. If the conf directory has no store, the call fails with a DeployitKeyStoreException whose message is "Cannot read the password encryption key store in conf".

Besides the new method, the class comment and the getter's comment become false and need mending. The class comment says the class only generates the store, and the getter comment says the key comes from the last generation. The getter's exception text stays as it is, so nobody relying on it sees a difference. The new imports are FileInputStream, InputStream, Key and KeyStoreException. No stored format, alias, file name or type constant changes, so existing stores and existing readers keep working.

A test should generate a store in a temporary directory and reset state by generating again elsewhere. It should then load the first directory and assert that the key's encoded bytes match the first key. It should also check that a wrong password, a missing directory, and a null password against a store written with a null password behave as described.

@@ -1,18 +1,22 @@
 package com.torrotro.deployit.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 /**
- * Generates the key store that holds the password encryption key: a JCEKS file in the given directory, protected
- * (store and key alike) by a password that may be empty.
+ * Generates or loads the key store that holds the password encryption key: a JCEKS file in the given directory,
+ * protected (store and key alike) by a password that may be empty.
  */
 public class DeployitKeyStore {
 
@@ -59,7 +63,43 @@
     }
 
     /**
-     * The key of the last {@link #generateRandomKeyStore(File, String)}.
+     * Reads the key store that {@link #generateRandomKeyStore(File, String)} wrote to dir, with the same password; the
+     * key is then returned by {@link #getPasswordEncryptionKey()}.
+     */
+    public static void loadKeyStore(File dir, String password) {
+        char[] pw = (password == null ? "" : password).toCharArray();
+        File file = new File(dir, KEYSTORE_FILE_NAME);
+        InputStream in = null;
+        try {
+            if (!file.isFile()) {
+                throw new IOException("No key store file " + file);
+            }
+            in = new FileInputStream(file);
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            keyStore.load(in, pw);
+            in.close();
+            in = null;
+            Key key = keyStore.getKey(KEY_ALIAS, pw);
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("No secret key " + KEY_ALIAS + " in " + file);
+            }
+            passwordEncryptionKey = (SecretKey) key;
+        } catch (GeneralSecurityException e) {
+            throw new DeployitKeyStoreException("Cannot read the password encryption key", e);
+        } catch (IOException e) {
+            throw new DeployitKeyStoreException("Cannot read the password encryption key store in " + dir, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The key of the last {@link #generateRandomKeyStore(File, String)} or {@link #loadKeyStore(File, String)}.
      */
     public static SecretKey getPasswordEncryptionKey() {
         if (passwordEncryptionKey == null) {
